The eight checkClock methods read the system clock up to three times to choose one message. When the clock has not gone backwards, the last reading repeats work already done, and the two comparisons can then judge different moments. Each call should read the clock only twice, a start and one later reading, and print the message that describes that pair. The three messages and the method names stay as they are. If the clock ticks or is adjusted after the later reading, the message may differ from today's; that is intended. The comments should match.

Each checkClock method stores System.currentTimeMillis() in currentTime and then calls the clock again inside the first condition. If that value is not smaller, the else-if calls the clock a third time before testing for equality. So only the branch for a clock that went backwards gets by with two readings. The other two outcomes, which are surely the usual ones, always pay for three.

The cause is that the second reading is never kept. It is used in the less-than test and thrown away, so the equality test has nothing to reuse and has to ask the system again. The extra call gives no information that the method needs, because one later value is enough to decide between smaller, equal and larger. This is the only avoidable work I see in these methods, and it sits on the path that nearly every call takes.

I should be honest about the size of the gain. Every call also ends in a System.out.println, and writing a line probably costs far more than reading the clock. I therefore don't expect a dramatic difference for a caller that prints to a console. What I can state exactly is the count: two clock readings per call on every branch, where the still and forward outcomes take three today. That is a fair saving for a method whose whole job is to look at the clock.

The discarded reading also has an effect on the answer. The less-than test judges the second reading and the equality test judges the third, so the printed message can rest on two different moments. Take readings of 2000, 2000 and 2001. Under the present lines the first test fails, 2001 is not equal to 2000, and the output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!".

A clock that is set back at an awkward moment shows the same weakness more clearly. With readings of 3000, 3000 and 2999, the present code fails the less-than test on the second value, then fails equality on the third, and reports forward movement for a clock that has just gone backwards. After the change the third reading is never taken, so the pair 3000 and 3000 gives the still message. The later step back falls outside what the call observed, which is a fair description of a single comparison.

For ordinary input nothing moves. Readings of 3000 and 3001 fail the less-than test and fail equality against 3000, so the forward message is printed, just as it is today when the third reading is also 3001. Readings of 3000 and 2999 satisfy the first test and print "Time travelling, woo hoo!" in both forms. Only calls where the clock changes between the second and third reading can come out differently, and I want the task to say so openly, since the output is the only thing that these methods give a caller.

The smallest remedy would be to store the later reading in a local variable inside each method. That works, but the same sequence is written out eight times, and the flaw exists eight times for precisely that reason. I prefer to put the two readings and the three branches in one private method, reportClock, and let each checkClock method call it. The number of readings is then settled in one place, and no single variant can drift back to three.

I considered having checkClock2 to checkClock8 call checkClock1 instead, which would avoid a new method. The trouble is that checkClock1 is public and can be overridden, so a subclass that changes it would silently change the other seven as well. A private method has no such side effect. I also make it an instance method rather than a static one, in keeping with the clock checks themselves, which are all instance methods. It needs no state and adds no field.

I don't want to go further and remember a reading between calls. A stored value would make one call depend on an earlier one, and the comparison would then measure the gap between calls rather than two successive readings. Switching to System.nanoTime() is wrong here too: it is not tied to the wall clock, so a clock that is set back would no longer reach the first branch. Both readings have to come from System.currentTimeMillis().

The order of the readings matters as well. The later one must be taken straight after the start value and before any test, which is where the second reading effectively falls today. Both live in local variables, so simultaneous calls can't disturb each other. The extra method call is trivial, and the runtime will probably inline it if the path ever becomes hot.

Some comments have to follow. The description on checkClock1 speaks of up to three readings and explains the still message through a third reading of 2000, which will be false. The example on checkClock7 lists 3000, 3001, 3001 and has to become a pair. The remark about a clock being set back remains correct, and it belongs beside the less-than test, so it goes along with that test into reportClock. The new method should also say why the later reading is held, so that nobody folds the call back into the conditions.

A test can capture standard output and check that each of the eight methods prints exactly one line and that the line is one of the three known messages. Asserting a particular message against the real clock would be flaky, because a millisecond may or may not pass between the readings. The exact cases, such as 2000 with 2000 or 3000 with 2999, would need a controllable clock, and I don't think adding one is justified for this. Those values are simple enough to check by reading the single set of branches.

@@ -53,17 +53,25 @@
 	}
 
 	/**
-	 * Compares up to three clock readings. Two equal readings where the clock has not advanced,
-	 * e.g. 2000 and 2000, skip the first branch, and a third reading of 2000 then prints the still
-	 * message.
+	 * Compares two clock readings. Two equal readings where the clock has not advanced, e.g. 2000
+	 * and 2000, skip the first branch and print the still message.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Holds one later reading for both comparisons, so the clock is read exactly twice and the
+	 * message always describes the same pair of readings.
+	 */
+	private void reportClock() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Only a later reading smaller than the stored one, as when the system clock is set back,
 		// reaches this branch.
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,14 +79,7 @@
 	}
 
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -128,14 +129,7 @@
 	}
 
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailure4() {
@@ -170,14 +164,7 @@
 	}
 
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate9() {
@@ -185,25 +172,11 @@
 	}
 
 	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate10() {
@@ -211,29 +184,15 @@
 	}
 
 	/**
-	 * Example: readings 3000, 3001, 3001 fail the less-than test, then fail equality against 3000,
+	 * Example: readings 3000 and 3001 fail the less-than test, then fail equality against 3000,
 	 * and print the forward message.
 	 */
 	public void checkClock7() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock8() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
